Alerts that carry a path open the right page when tapped, but tapping is all a reader can do with them. To pass an article on to a colleague, they have to open the app first and look for a way to share it there. We would like a Share button on the notification itself that hands the alert's web link to the system share sheet, with the alert title as the subject when there is one. Alerts without a link, or with a link that only our app understands, should look as they do now.

When a message has a non-empty path, the service turns it into a URI and stores it as the data of notificationIntent. That URI is then used only for the tap. The builder sets a title and a body and posts the result, with no action attached in those lines. So the service already holds the one thing a reader would want to forward, but the notification gives no way to get at it without opening the app.

The natural source for the shared text is notificationIntent.data, read right after the block that fills it. A path starting with a slash has already had the web host put in front of it, and any other path has been parsed as given. Reading the finished URI means the shared link and the tapped link cannot drift apart. Going back to the raw path would mean repeating the prefix rule, and sharing the bare path would give the recipient something that opens nowhere.

Not every URI is worth sharing. The code accepts any non-empty path that does not start with a slash, so a link with an app-only scheme is possible, and so is a fragment with no scheme at all. Neither is any use in an email or a chat, so I offer the action only when the scheme is http or https. With no path the data is still null, and the same check covers that. In each of these cases the helper returns null and the builder adds nothing, so the notification keeps its current look.

Take a message with the path "/a/b" and the title "Morning note". Today its deep link is the web host followed by /a/b, and the notification offers only the tap. With the change it has the same deep link plus a Share button, which opens a chooser for a text/plain send whose text is that full link and whose subject is "Morning note". Take instead the path "reader://item/42". Today it is parsed as given and used for the tap. Afterwards the same happens, and because the scheme is reader there is no button.

The part that needs care is the request code. The comment above the content intent explains that matching intents share one PendingIntent and the latest message replaces the extras. For the tap that is tolerable, because the data differs from link to link. For sharing it would be wrong: every chooser intent looks alike to the matching rules, since the link sits in the extras. With one fixed code, two alerts on screen would both share the newer link. I therefore pass uniqueId, the id the notification is posted under. It is drawn so that no active notification has it, so each visible alert keeps its own link. When an id is reused after a dismissal, FLAG_UPDATE_CURRENT swaps in the new extras, which is what I want.

A message may have a body and no title, so the subject is set only when the title is not blank. I don't fall back to the body as a subject, because that could put a long paragraph into a subject line. The chooser gets FLAG_ACTIVITY_NEW_TASK because it starts from a notification and not from an activity. For the icon I use the platform's own share drawable, so no new resource is needed. The label is a literal in the code, which does mean it is not translated; a string resource can replace it later.

Nothing changes for the sender: no new key is read, and the title, the body and the tap behave as before. The comment at the top of the file describes what onMessageReceived does, so it should mention the action too. The token extension called on this service has no dealings with notifications and is unaffected.

A test should pin down four things. A slash path and a full https link each yield one action whose send intent carries the complete link. An app-only scheme and a missing path yield no action. A blank title leaves the subject out. Most important, two alerts active together, with different paths, must each share their own link, since that is what a fixed request code would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. For each data message with a title or body,
  * onMessageReceived points an intent at MainActivity, attaching a deep-link URI when a path is
- * given. It then ensures the default channel exists on Android O and later, and posts under a
- * random id that no active notification is using. onNewToken sends refreshed tokens through
- * sendRegistrationContinuation on a scope whose job onDestroy cancels.
+ * given, and offers a Share action when that URI is a web link. It then ensures the default
+ * channel exists on Android O and later, and posts under a random id that no active notification
+ * is using. onNewToken sends refreshed tokens through sendRegistrationContinuation on a scope
+ * whose job onDestroy cancels.
  */
 package com.gs.mobile.gsnow.data.notifications
 
@@ -87,6 +88,9 @@
             val uri = (if (path.startsWith("/")) "https://app.example" else "") + path
             notificationIntent.data = Uri.parse(uri)
         }
+
+        // Shares the same link that a tap opens; null when there is no web link to share.
+        val shareIntent = createShareIntent(notificationIntent.data, title, uniqueId)
 
         // The PendingIntent below uses a fixed request code with FLAG_UPDATE_CURRENT, so intents
         // that match (same activity and data) share one PendingIntent, and the latest message
@@ -141,6 +145,8 @@
             // title line.
             remoteMessage.data["notificationTitle"]?.also { setContentTitle(it) }
             remoteMessage.data["notificationBody"]?.also { setContentText(it) }
+
+            shareIntent?.also { addAction(android.R.drawable.ic_menu_share, "Share", it) }
         }.build().also { notification -> notificationManager.notify(uniqueId, notification) }
     }
 
@@ -166,6 +172,39 @@
     }
 
     /**
+     * Builds the intent behind the Share action, or returns null when the link is missing or is
+     * not a web link, e.g. a URI with a scheme that only this app handles.
+     *
+     * Chooser intents differ only in their extras, which PendingIntent matching ignores, so the
+     * request code must be unique among the notifications on screen. Otherwise they would all
+     * share the latest link.
+     */
+    private fun createShareIntent(link: Uri?, title: String?, requestCode: Int): PendingIntent? {
+        if (link == null || (link.scheme != "http" && link.scheme != "https")) {
+            return null
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link.toString())
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+
+        val chooserIntent = Intent.createChooser(sendIntent, null).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return PendingIntent.getActivity(
+            baseContext,
+            requestCode,
+            chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * Draws ids from 0 to 99 (e.g. 0.537 gives 53) until one matches no active notification, so a
      * new post does not replace one still showing.
      */
